Every benefit in the member-level benefit list reports the same type, 0, although each entry has a type field. A screen that wants to react to one benefit, or show only the ones a level grants, has to go by list position or by localized name, and both break easily.

Each of the five benefits should carry its own fixed, non-zero type, with 0 meaning unspecified. Callers should also be able to get only the benefits of chosen types, in the usual display order, or a single benefit by its type. Icons, texts and order of the full list stay as they are.

Today `getLevelInterestsBean` builds its list with five `list.add` calls, and each one constructs a `LevelInterestsBean` from an icon resource and a string only. The bean has a third property, `interestsType`, with the default 0. Since no call passes it, all five entries come out with `interestsType` equal to 0. The comment above the calls says so openly, so the property exists but tells a caller nothing.

That leaves a caller with three poor ways to recognise a benefit. The position works only until someone reorders the calls. The name comes from `context.getString`, so it differs between languages and can be reworded at any time. The icon id identifies the entry, but it ties logic to artwork. The bean already has the right property for the job, so the fix is to fill it in.

I define one public constant per benefit, with the values 1 to 5, and name them after what the icon resources suggest: VIP, four-leaf, discount, background and avatar. The value 0 gets a name too, `INTERESTS_TYPE_NONE`, and becomes the written default of `interestsType`. The default keeps its value, so code that builds a bean without a type still gets 0. Starting the real types at 1 matters, because a bean that nobody has typed must not pass for the first benefit.

I considered an enum, which would let the compiler check the values. However, `interestsType` is a mutable `Int` on a public data class, and changing its type could break any code that reads or sets it. Integer constants fit the property as it stands. The values happen to match the present order, so the comment on the constants says that they are independent of display order and must not be reassigned. Someone who later moves an entry should move the call and leave its number alone.

Types alone only help a caller that already holds the list. The other half of the need is to show some of the benefits, or one of them. For that I add an overload of `getLevelInterestsBean` that also takes a `Collection<Int>`, and a function `findLevelInterestsBean` that takes one type and returns a nullable bean. The one-argument function keeps its signature, so existing calls to it compile unchanged.

Both new functions start from the full list and select from it. The alternative is a `when` that maps each type to its icon and string, with the full list built by walking all the types. That would avoid resolving strings that are then thrown away, but it needs a separate list of types to fix the order, and that list and the `when` would have to be kept in step. With only five strings the saving is not worth a second place to maintain, and the five `list.add` calls remain the only definition of the benefits.

Filtering the full list also settles the order question. Take a call with the types 5 and 2, in that order. Going through the five entries and keeping those whose type is in the collection gives the four-leaf entry first and the avatar entry second, which is the display order. Mapping over the requested types instead would give avatar first, and it would produce two entries if a type were passed twice. With the filter, the types 3, 3 give a single discount entry.

The remaining edge cases follow from the same expression. An empty collection gives an empty list. A type that matches nothing, such as 99 or 0, contributes nothing, and I prefer that to an exception because the set of wanted types may come from outside the app and include a benefit that this version does not know. The single lookup returns null for such a value, which makes the caller handle the missing case. Each call builds new beans, and the filtered result is turned into a fresh mutable list, so a caller may change it freely, just as with the full list.

As a concrete comparison, the third entry of the full list now has the icon `ico_rights_discount`, the text of `member_interests_3` and `interestsType` 0. Afterwards it has the same icon and text with `interestsType` 3. That is a visible difference: `LevelInterestsBean` is a data class, so a typed entry no longer equals a bean built from the same icon and name alone. Code that compares entries that way, or that treats 0 as the normal value, would notice; I think such code is unlikely, but it is worth a search before merging.

I know that `UserLevelManage` chooses its dialog data and titles by a `privilegeCode` string. I leave the mapping from those codes to the new types out of this work, because it belongs with the code that understands them, and a guess here could tie a benefit to the wrong code.

A test should pin the full list to five entries with the types 1, 2, 3, 4, 5 and check each type against its icon, so that a swapped constant is caught. It should then request 5 and 2 and expect 2 before 5, request a repeated type and expect one entry, and pass an empty collection and expect an empty list. For the single lookup it should check one known type, and null for both 0 and 99. The comments that describe the list and the property also need updating, since the old remark about every entry keeping 0 would become false.

@@ -1,6 +1,7 @@
 /*
  * Builds member-level benefit data: a stateless helper returns five benefit entries, each pairing
- * an icon resource with a text read from the caller's Context. The nested data classes hold
+ * an icon resource with a text read from the caller's Context and carrying a type that tells it
+ * apart from the others. Entries can also be requested by type. The nested data classes hold
  * growth-value detail rows grouped under a timestamp, benefit dialog content and benefit list
  * text. Every field is mutable and has a default, so objects can be created empty and filled in
  * later.
@@ -16,22 +17,60 @@
 object InterestsManager {
 
     /**
-     * 获取会员等级权益信息
+     * 未指定权益类型
+     */
+    const val INTERESTS_TYPE_NONE = 0
+
+    /**
+     * 会员权益类型，取值与展示顺序无关，已分配的值不再改动
+     */
+    const val INTERESTS_TYPE_VIP = 1
+    const val INTERESTS_TYPE_FOUR_LEAF = 2
+    const val INTERESTS_TYPE_DISCOUNT = 3
+    const val INTERESTS_TYPE_BACKGROUND = 4
+    const val INTERESTS_TYPE_AVATAR = 5
+
+    /**
+     * 获取全部会员等级权益信息
+     * 每一项都带有各自的权益类型，见INTERESTS_TYPE_开头的常量
      */
     fun getLevelInterestsBean(context: Context): MutableList<LevelInterestsBean> {
         // A fresh list is made on each call, so a caller can change the result without affecting
         // later calls.
         val list = mutableListOf<LevelInterestsBean>()
-        // The order of the adds sets the order of the entries; interestsType is not passed, so
-        // every entry keeps the default 0.
-        list.add(LevelInterestsBean(R.mipmap.ico_rights_lefunvip, context.getString(R.string.member_interests_1)))
-        list.add(LevelInterestsBean(R.mipmap.ico_rights_fourleaf, context.getString(R.string.member_interests_2)))
-        list.add(LevelInterestsBean(R.mipmap.ico_rights_discount, context.getString(R.string.member_interests_3)))
-        list.add(LevelInterestsBean(R.mipmap.ico_rights_bg, context.getString(R.string.member_interests_4)))
-        list.add(LevelInterestsBean(R.mipmap.ico_rights_avatar, context.getString(R.string.member_interests_5)))
+        // The order of the adds sets the order of the entries; interestsType identifies each
+        // benefit, so callers need not rely on its position or its localized name.
+        list.add(LevelInterestsBean(R.mipmap.ico_rights_lefunvip, context.getString(R.string.member_interests_1), INTERESTS_TYPE_VIP))
+        list.add(LevelInterestsBean(R.mipmap.ico_rights_fourleaf, context.getString(R.string.member_interests_2), INTERESTS_TYPE_FOUR_LEAF))
+        list.add(LevelInterestsBean(R.mipmap.ico_rights_discount, context.getString(R.string.member_interests_3), INTERESTS_TYPE_DISCOUNT))
+        list.add(LevelInterestsBean(R.mipmap.ico_rights_bg, context.getString(R.string.member_interests_4), INTERESTS_TYPE_BACKGROUND))
+        list.add(LevelInterestsBean(R.mipmap.ico_rights_avatar, context.getString(R.string.member_interests_5), INTERESTS_TYPE_AVATAR))
         // The texts are resolved through the given context, so they follow that context's locale
         // and configuration.
         return list
+    }
+
+    /**
+     * 获取指定类型的会员等级权益信息，结果按固定展示顺序排列
+     * [interestsTypes]需要的权益类型集合，重复或未知的类型会被忽略
+     */
+    fun getLevelInterestsBean(
+        context: Context,
+        interestsTypes: Collection<Int>
+    ): MutableList<LevelInterestsBean> {
+        // The full list is filtered instead of walking the types, so the display order holds
+        // whatever order the types come in, and a type given twice yields one entry.
+        return getLevelInterestsBean(context)
+            .filter { it.interestsType in interestsTypes }
+            .toMutableList()
+    }
+
+    /**
+     * 根据权益类型获取单个会员等级权益信息，类型未知时返回null
+     * [interestsType]权益类型
+     */
+    fun findLevelInterestsBean(context: Context, interestsType: Int): LevelInterestsBean? {
+        return getLevelInterestsBean(context).find { it.interestsType == interestsType }
     }
 
     /**
@@ -88,11 +127,11 @@
      * 会员等级权益item内容实体类
      * [iconAddress]左侧icon地址
      * [name]权益名字
-     * [interestsType]权益类型
+     * [interestsType]权益类型，取值见INTERESTS_TYPE_开头的常量，默认为未指定
      */
     data class LevelInterestsBean(
         var iconAddress: Int = 0,
         var name: String = "",
-        var interestsType: Int = 0
+        var interestsType: Int = INTERESTS_TYPE_NONE
     )
 }
